Showing the distance on a video card parses both coordinate strings twice, and the empty-or-parse rule is copied into both the latitude and longitude getters. Parse each coordinate once per distance lookup and keep the rule in one place. Results and exceptions must stay the same.

Today `getDistance` calls `getLongitude()` and `getLatitude()` in its `if` condition. When both are positive, it calls them again to pass the values to `GeoCalculator.getDistance`. Each of those getters runs `Double.parseDouble` on the stored String, so one distance lookup with valid coordinates costs four parses. The method also has two identical `return distance;` statements. Separately, `getLatitude` and `getLongitude` each spell out the same rule: empty or null gives 0, anything else is parsed.

I want `getDistance` to read each coordinate once into a local and use those locals both for the check and for the call. The empty-or-parse rule should live in one private static helper that both getters delegate to. The per-read parsing is documented as intended, and the getters are public, so I keep them public and working the same way rather than caching parsed values in fields.

Exceptions need care. The current condition `getLongitude()>0&&getLatitude()>0` short-circuits. When longitude is not positive, latitude is never parsed, so a malformed latitude does not throw. If I parsed both up front, that case would start throwing NumberFormatException. To avoid that, I read latitude only when longitude is positive and fall back to 0 otherwise. NaN also matters: "NaN" parses to NaN, and `NaN > 0` is false. I therefore keep the positive test written as `> 0` and do not invert it to `<= 0`, which would let NaN through. The new locals are named `lng` and `lat` so they do not shadow the fields. The comment about reparsing becomes false and has to be replaced, and the comment about NumberFormatException moves to the helper.

For example, with latitude "31.2" and longitude "121.5", the old code parses each string twice and the new code parses each once. Both call `GeoCalculator.getDistance(121.5, 31.2, ScreenUtil.longitude, ScreenUtil.latitude)` and return the formatted distance. With longitude "" and latitude "abc", both versions return "位置信息已隐藏" without throwing. A test should cover these two cases, a negative latitude with a positive longitude, and a malformed longitude, which must still throw.

@@ -147,14 +147,14 @@
      */
     public String getDistance() {
         String distance="位置信息已隐藏";
-        // Each call reparses the coordinate strings, so each is parsed once here and again on the
-        // next line.
-        if (getLongitude()>0&&getLatitude()>0){
-            double distanceDouble = GeoCalculator.getDistance(getLongitude(), getLatitude(), ScreenUtil.longitude, ScreenUtil.latitude);
+        // Each coordinate is parsed once here; latitude is only read when longitude is positive.
+        double lng = getLongitude();
+        double lat = lng > 0 ? getLatitude() : 0;
+        if (lng > 0 && lat > 0) {
+            double distanceDouble = GeoCalculator.getDistance(lng, lat, ScreenUtil.longitude, ScreenUtil.latitude);
             distance = DistanceFormat.formatDistance(distanceDouble);
-            return distance;
         }
-         return distance;
+        return distance;
     }
 
     /**
@@ -193,13 +193,17 @@
     }
 
     public double getLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
         // A non-empty non-numeric string makes Double.parseDouble throw NumberFormatException,
         // which also reaches getDistance.
-        return !TextUtils.isEmpty(latitude) ? Double.parseDouble(latitude) : 0;
-    }
-
-    public double getLongitude() {
-        return !TextUtils.isEmpty(longitude) ? Double.parseDouble(longitude) : 0;
+        return !TextUtils.isEmpty(value) ? Double.parseDouble(value) : 0;
     }
 
     public String getPrice() {
